mergeJson takes two JSON objects and hands back a new one, but that object is always empty: keys from both inputs are visited and nothing is kept. Anyone combining, say, default settings with overrides silently loses everything.

The result should hold the content of both inputs. Where both have a key, the second object wins, except that two nested objects under the same key are combined at every depth. Arrays are taken whole from the winning side. A null input is skipped, neither input is modified or shared with the result, and a failure still returns null.

mergeJson creates a fresh JSONObject, loops over data1 and data2, skips whichever is null, and then runs an iterator over the keys of each. The body of that inner loop is a bare keys.next(), whose return value goes nowhere. Nothing is ever put into the fresh object, so the method returns an empty object for every pair of inputs, unless something throws and it returns null.

putJsonValue has the same gap one level down. A plain value goes into appendTo under its key, but when the value is a JSONObject the method walks that object's keys, discards each one and returns. A nested object handed to it therefore disappears without a trace. Its own description says as much: for a JSONObject value it only iterates over the keys.

Take data1 as {"a":1,"o":{"x":1,"y":2}} and data2 as {"b":2,"o":{"y":3}}. Under the present lines the iterators step over a and o, then b and o, and the caller receives {}. What a caller of something named mergeJson expects is {"a":1,"o":{"x":1,"y":3},"b":2}. The failure is a quiet one, too: an empty object is a perfectly valid result, so a caller reading from it with defaults would simply behave as if neither input had been supplied.

The two methods clearly belong together. putJsonValue already has the right shape for one step of a merge: a key, a value and a target to append to. So I want mergeJson to feed every entry through putJsonValue rather than write a second, parallel set of rules inside its own loop. For that putJsonValue has to become static, since mergeJson is static and has no instance to call it on. It is private, so the modifier cannot affect any other class, and it uses nothing but its parameters. The sentence at the top of the file that counts it among the instance methods has to follow.

The cheapest repair would be to call put for every key in mergeJson's loop and stop there. That gives a shallow merge. With the inputs above, o would become {"y":3} and x would be lost, because the second nested object replaces the first completely. The separate JSONObject branch in putJsonValue suggests that nested objects are meant to be treated differently from plain values, and losing x is exactly the sort of silent loss I am trying to remove. So I go for a merge that descends into nested objects.

In putJsonValue, the JSONObject branch looks up the object already stored in appendTo under the key with optJSONObject. If there is none, or if the stored value is of another kind, it puts a new empty object there. Then it appends the entries of the incoming object to that target. The walk over the keys moves to a small helper, appendJson, which mergeJson uses at the top level and putJsonValue uses for each nested level. The recursion is thus between two short methods, and the precedence rule lives in only one place.

Creating a new nested object, instead of storing the incoming one directly, matters for more than tidiness. If the object o from data1 were stored by reference, then merging o from data2 into it would write y=3 into data1 itself. The caller's defaults would change merely because they had been merged once, and the next merge would start from polluted data. With a fresh target at each level, everything that gets written to is owned by the result.

Arrays need a decision. Joining them or merging by index would both be guesses about what the data means, and neither can be undone by a caller who wanted the other. Replacing the whole array is the same rule that plain values follow, and is the easiest to explain. But an array is mutable as well, so storing it by reference would leave the result tied to the input. I therefore copy it with copyJsonArray, which descends into objects and arrays inside the array and passes any other element through unchanged. Elements keep their positions, including a JSON null in the middle.

Following the example through the new lines: data1 goes first into the empty result, which gives a=1 and a new object o holding x=1 and y=2. Then data2 adds b=2, and for o the lookup finds the object just made, so y becomes 3 while x stays at 1. The caller gets {"a":1,"o":{"x":1,"y":3},"b":2}, and both inputs are as they were. For a second case, {"t":[1,2]} merged with {"t":[3]} returns {} today and will return {"t":[3]}.

Mismatched kinds fall out of the same code. If data1 has k as the number 5 and data2 has k as {"z":1}, optJSONObject returns null for the number, so a new object replaces it and the result is {"k":{"z":1}}. In the other direction the plain put overwrites the object with 5. An explicit JSON null in data2 is a real value, JSONObject.NULL, rather than a Java null, so it gets past the guard in putJsonValue and overrides what data1 had. I think that is right, since it is the only way an override can say that something is unset. An empty nested object is kept as an empty object, because the target is put in place before its entries are walked.

The handling of null arguments and failures stays put. The loop still skips a null input, so merging with one null gives an independent copy of the other, and two nulls still give an empty object. The catch in mergeJson still turns any exception into a null return. There is one consequence: since values are now really written, a value that put refuses, such as a NaN number that got into an input by some unchecked route, leads to null where today it would give an empty object. Returning null is better than returning half a merge, and it is what the catch already promises. Its comment talks about walking the keys, so I reword that to speak of merging.

Recursion depth follows the nesting of the input. Parsed JSON cannot contain itself, so the walk ends. An object put inside itself by hand would overflow the stack, and that error is not an Exception, so the catch would not stop it. Such an object cannot be serialised either, so I do not add a depth limit for it.

The signature and return type of mergeJson stay as they are, so nothing that calls it needs to change in order to compile. What a caller notices is that the result has content. I know of no callers elsewhere in the program, but it is still worth checking whether anything relies on receiving an empty object. That is probably not the case, as such code would have no reason to pass two inputs.

A test should pin down the first example in full, including that data1's o still has y=2 afterwards. It should also cover the array replacement, a change to an array or object in the result leaving the inputs alone, objects inside arrays, both directions of the mismatch between object and plain value, an explicit null as an override, and the cases with one or both inputs null. On a plain JVM it needs a real org.json implementation behind it, since the stubs in the Android SDK jar do not do any work.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android UI work and data handling: styling fixed character runs of a
  * SpannableString, comparing nullable Doubles, parsing a ratio, averaging a bitmap's bottom row,
- * walking JSON keys, building maps from flat key/value arrays, DES and RC4 encryption, MD5 hex
- * digests, primitive-to-wrapper class lookup, joining integers and simple string checks. Each
- * method stands on its own and reads only its arguments, so no call order is needed. The one
- * shared value is the MIN_STYLE_CHANGES constant, which sets the end offset of the last span in
- * buildSpannable. parseRatio and putJsonValue are instance methods; all others are static.
+ * deep-merging JSON objects, building maps from flat key/value arrays, DES and RC4 encryption,
+ * MD5 hex digests, primitive-to-wrapper class lookup, joining integers and simple string checks.
+ * Each method reads only its arguments, so no call order is needed; mergeJson does its work
+ * through the private helpers putJsonValue, appendJson and copyJsonArray. The one shared value
+ * is the MIN_STYLE_CHANGES constant, which sets the end offset of the last span in
+ * buildSpannable. parseRatio is the only instance method; all others are static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -38,6 +39,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,22 +168,43 @@
     }
     /**
      * 摘要：JSONObject 写入
-     * 实现：非JSONObject的value直接以key写入appendTo；JSONObject的value只遍历其键
-     * 关键代码：无
-     */
-    private void putJsonValue(String key, Object value, JSONObject appendTo) throws JSONException {
+     * 实现：JSONObject的value与appendTo中同键的JSONObject逐层合并；JSONArray的value复制后整体写入；
+     *      其余value直接以key写入appendTo
+     * 关键代码：appendJson递归合并
+     */
+    private static void putJsonValue(String key, Object value, JSONObject appendTo) throws JSONException {
         // A null key, value or target makes the call do nothing at all.
         if (key != null && value != null && appendTo != null) {
             if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    it.next();
+                // Entries are added to an object owned by appendTo, never to value itself; a
+                // stored value of another kind is replaced by a new object.
+                JSONObject target = appendTo.optJSONObject(key);
+                if (target == null) {
+                    target = new JSONObject();
+                    appendTo.put(key, target);
                 }
+                appendJson((JSONObject) value, target);
+                return;
+            }
+            if (value instanceof JSONArray) {
+                // Arrays are not joined: the later one replaces the earlier one as a whole.
+                appendTo.put(key, copyJsonArray((JSONArray) value));
                 return;
             }
             // JSONObject.put replaces any value already stored under the same key.
             appendTo.put(key, value);
+        }
+    }
+    /**
+     * 摘要：JSONObject 追加
+     * 实现：将source的所有键值逐个写入target，source保持不变
+     * 关键代码：putJsonValue
+     */
+    private static void appendJson(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(key, source.opt(key), target);
         }
     }
     /**
@@ -225,8 +248,10 @@
         }
     }
     /**
-     * 摘要：JSON 遍历
-     * 实现：遍历两个JSON对象的键，返回新建的JSONObject
+     * 摘要：JSON 合并
+     * 实现：将两个JSON对象深度合并到新建的JSONObject并返回，同键时data2优先，
+     *      同键的嵌套JSONObject逐层合并，JSONArray整体替换；data1和data2不会被修改，
+     *      为null的参数被跳过，失败返回null
      * 关键代码：无
      */
     public static JSONObject mergeJson(JSONObject data1, JSONObject data2) {
@@ -234,17 +259,37 @@
             JSONObject jsonObject = new JSONObject();
             for (JSONObject jSONObject : new JSONObject[]{data1, data2}) {
                 if (jSONObject != null) {
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
+                    // data1 is appended first, so on a shared key the value of data2 wins.
+                    appendJson(jSONObject, jsonObject);
                 }
             }
             return jsonObject;
         } catch (Exception e) {
-            // Any exception while walking the keys yields null rather than an object.
+            // Any exception while merging yields null rather than a half-filled object.
             return null;
         }
+    }
+    /**
+     * 摘要：JSONArray 复制
+     * 实现：深度复制数组，元素顺序和位置不变，嵌套的JSONObject和JSONArray也会被复制
+     * 关键代码：无
+     */
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject object = new JSONObject();
+                appendJson((JSONObject) item, object);
+                copy.put(object);
+            } else if (item instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) item));
+            } else {
+                // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+                copy.put(item);
+            }
+        }
+        return copy;
     }
     /**
      * 摘要：构建Map
